The wallet screen drops information once a wallet has loaded. If the user reloads and it fails, the previous wallet stays on screen and the error message is silently ignored. The user never learns the figures may be out of date, and there is no way to retry from there. While a reload is running over a shown wallet, nothing on screen marks it either.

The loaded wallet should stay visible, but two things are wanted. An ongoing reload should be visibly marked. A failed reload should show its message together with the same retry the full error screen offers.

Today the content builder picks one of three shapes from the ui state. With loading set and no wallet it emits a column of three skeleton blocks. With no wallet and no load it shows the full error screen, whose retry is a remembered PayoutAction bound to WalletViewModel.refresh. With any non-null wallet it emits the scrolling column of header, bucket cards and summary. That third branch reads only the wallet and the loading flag. The errorMessage field of WalletUiState is consulted only in the no-wallet branch.

That is where the gap lies. The state clearly allows a wallet to sit alongside loading set to true, because the branch comment says a reload keeps the previous wallet on screen. A failed reload very probably leaves the old wallet in place and fills in errorMessage. In that case the screen looks exactly as it did before the failure. The message is never read, and the only retry in the whole screen lives in a branch that is unreachable while a wallet exists.

Take two inputs. With wallet W, loading true and errorMessage null, the present lines draw the header, the buckets and the summary of W. Nothing tells the user that those figures are about to be replaced. With wallet W, loading false and errorMessage "timeout", the present lines again draw exactly W's column, and "timeout" goes nowhere. After the change, the first input draws a slim full-width placeholder above the header and then the same column. The second input draws the header, then an error block carrying "timeout" and a retry wired to refresh, then the buckets and summary as before.

For the reload marker I stay with what the screen already uses to mean "not ready yet": UiComponents.SkeletonBlock_WMci_g0 over c44.c(modifierCompanion, 1.0F). The skeleton branch already uses that exact call for full-width placeholders, only at 110 tall. A height of 4 turns it into a strip rather than a card-sized block. This keeps the look consistent, and it needs nothing the file does not already call.

For the failed reload I reuse ErrorScreens.ErrorScreen rather than building a fresh message-plus-button layout. It already takes a retry callback, a modifier and the message, so the stale case offers exactly what the first-load failure offers. I give it the full-width modifier instead of the padded one, because it now sits inside the scrolling column, which already applies the inner padding. ErrorScreen probably takes its size from the modifier it receives. Whether it forces a full-height layout inside a vertical scroll still has to be checked on a device.

I show the error block only when loading is false and errorMessage is non-null. While a retry is in flight the strip is showing, and a retry button beside it would invite double taps. Once the reload ends, either the message is gone and nothing extra shows, or it is back and the block returns. Whether the view model clears errorMessage on a successful reload is its own concern. If it does not, the block would linger after a success, and that is probably worth pinning down in the view model.

Both new pieces sit behind d0/s(false) pairs, with a distinct key on each side of the condition. This follows the pattern the details builder uses for its feature notices. Toggling loading or the error therefore never shifts the slot positions of the header and bucket cards that follow. The PayoutAction for the retry is remembered inside its own group, so its P/n0 slot belongs to that group and does not collide with the one in the no-wallet branch.

The retry now lives in two places, so the remember-or-create logic for the refresh action moves into a small private helper. It calls j on the view model, then P, builds the PayoutAction when either says so, stores it with n0 and returns it as kh1. The no-wallet branch makes exactly the same calls in the same order as before, so its behaviour does not change. The comment about caching moves with the logic.

The same reasoning applies to the column node. The skeleton and wallet branches each run an identical sequence, and the comment in the skeleton branch even says the wallet branch repeats it exactly. That sequence is getSpacing, the column measure policy, the key hash, the locals map, the materialized modifier, g0, then m or q0, then the four writes through wt2.s and updateCompositeKeyHash. The wallet branch now has to emit children of its own before the header, so I move that sequence into one helper that takes the theme, the composer and the already built modifier.

The helper reads el1.r, el1.s, el1.t, el1.u, gn1.u and b72.W directly. The local aliases at the top of buildContent only existed to feed that sequence, so they go. Order is kept in each branch: the modifier is built first and getSpacing runs right after it, as it did before. The comment describing the emission order moves to the helper. The wallet branch comment about the scroll wrapper stays true, since only the modifier differs between the two columns.

Edge cases. With a wallet present, loading true and an errorMessage left over, only the strip shows, and the error waits for the load to end. With no wallet, the first two branches are untouched apart from calling the helpers. The first-load skeletons and the full error screen look the same as before.

An empty bucket list still opens and closes its group and shows a zero total. The new blocks sit outside that group, above it. The top-of-file summary and the three-case comment both get a sentence for the strip and the inline retry, so neither stays false.

Nothing outside buildContent changes its signature. WalletScreen still builds the TripleContentLambda over the view model, the state and strings. invokeContent still forwards the same arguments, and the other builders and their invoke wrappers are untouched.

A test should render the content with four states. The first is no wallet and loading, which expects three skeletons and no error screen. The second is no wallet and not loading, which expects the full error screen. The third is a wallet and loading, which expects the strip plus details and no retry. The fourth is a wallet, not loading and an error message, which expects details plus the message, and a tap on retry should call refresh exactly once.

@@ -5,7 +5,9 @@
  * the app bar, its title, navigation button and icon, the main content and the wallet cards, and
  * public invoke methods forward to them. The content shows skeletons on a first load, an error
  * screen with refresh when there is no wallet and no load, or a scrolling column of header, bucket
- * cards and summary. Each builder draws only when its check on the flag int passes.
+ * cards and summary. A wallet already on screen stays there during a reload: a slim strip above
+ * the header marks the reload, and a failed reload shows its message with the same refresh below
+ * the header. Each builder draws only when its check on the flag int passes.
  */
 package unnamed;
 
@@ -161,14 +163,47 @@
         return hw4.a;
     }
 
+    /**
+     * Emits the column node that the skeleton and wallet branches of buildContent both lay out.
+     * Spacing is read from the theme, then g0 runs, then m with the node factory when the S field
+     * is true or q0 otherwise, then the measure policy, composition locals, key hash and modifier
+     * are written. The caller draws the children and closes the node.
+     */
+    private static void emitContentColumn(AppTheme theme, ComposerImpl composerImpl, Modifier modifier) {
+        theme.getSpacing(composerImpl, 6);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new bm(12.0F, true, new Preconditions((byte) 7)), gn1.u, composerImpl, 0);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        g83 localMap = composerImpl.n();
+        Modifier materialized = ez1.y(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.m(b72.W);
+        } else {
+            composerImpl.q0();
+        }
+        wt2.s(composerImpl, measurePolicy, el1.t);
+        wt2.s(composerImpl, localMap, el1.s);
+        LayoutOutlines.updateCompositeKeyHash(hashCode, composerImpl, el1.u, composerImpl);
+        wt2.s(composerImpl, materialized, el1.r);
+    }
+
+    /**
+     * Remembers the refresh callback bound to WalletViewModel.refresh in the current group. It is
+     * cached like the effect in WalletScreen: a new PayoutAction is built and stored with n0 only
+     * when j reports a change to viewModel or P returns lg0.a.
+     */
+    private static kh1 rememberRefreshAction(WalletViewModel viewModel, ComposerImpl composerImpl) {
+        boolean changedViewModel = composerImpl.j(viewModel);
+        Object refresh = composerImpl.P();
+        if (changedViewModel || refresh == lg0.a) {
+            refresh = new PayoutAction(0, viewModel, WalletViewModel.class, "refresh", "refresh()V", 0, (byte) 3);
+            composerImpl.n0(refresh);
+        }
+        yh1 refreshFunction = (yh1) refresh;
+        return (kh1) refreshFunction;
+    }
+
     private static final hw4 buildContent(WalletViewModel viewModel, State state, AccountDeletionStrings strings, PaddingValues innerPadding, Composer composer, int i) {
-        // These setter aliases are shared by the skeleton and wallet branches and are passed to
-        // wt2.s or updateCompositeKeyHash when the column node is emitted.
-        tw setModifier = el1.r;
-        tw setCompositeKeyHash = el1.u;
-        tw setCompositionLocals = el1.s;
-        tw setMeasurePolicy = el1.t;
-        lv horizontalAlignment = gn1.u;
         // Bits 1-2 describe innerPadding; when the caller left them 0, h fills in 4 or 2. The 19
         // mask below then tests bits 0, 1 and 4.
         if ((i & 6) == 0) {
@@ -180,33 +215,17 @@
             WalletDto wallet = ((WalletUiState) state.getValue()).wallet;
             boolean loading = ((WalletUiState) state.getValue()).loading;
             pl2 modifierCompanion = pl2.h;
-            ZeroArgFactory nodeFactory = b72.W;
             AppTheme theme = AppTheme.INSTANCE;
             // There are three cases. Loading with no wallet shows skeletons, and no wallet while
             // not loading shows the error screen. Any non-null wallet shows details even when
-            // loading is true, so a reload keeps the previous wallet on screen.
+            // loading is true, so a reload keeps the previous wallet on screen; a slim strip above
+            // the header marks the reload, and a failed reload shows its message with a retry
+            // below the header instead of being dropped.
             if (loading && wallet == null) {
                 // Skeleton placeholders while the wallet is loading for the first time
                 composerImpl.d0(-1897768300);
                 Modifier modifier = LayoutOutlines.columnModifier(theme, composerImpl, 6, zp0.I(modifierCompanion, innerPadding), 16.0F);
-                theme.getSpacing(composerImpl, 6);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new bm(12.0F, true, new Preconditions((byte) 7)), horizontalAlignment, composerImpl, 0);
-                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                g83 localMap = composerImpl.n();
-                Modifier materialized = ez1.y(composerImpl, modifier);
-                // Node emission runs in this order: g0, then m with the node factory when the S
-                // field is true or q0 otherwise, then the measure policy, composition locals, key
-                // hash and modifier are written. The wallet branch repeats this exact sequence.
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                wt2.s(composerImpl, measurePolicy, setMeasurePolicy);
-                wt2.s(composerImpl, localMap, setCompositionLocals);
-                LayoutOutlines.updateCompositeKeyHash(hashCode, composerImpl, setCompositeKeyHash, composerImpl);
-                wt2.s(composerImpl, materialized, setModifier);
+                emitContentColumn(theme, composerImpl, modifier);
                 composerImpl.d0(120254873);
                 // Draws exactly three full-width placeholders, each 110 tall.
                 for (int index = 0; index < 3; index++) {
@@ -215,44 +234,45 @@
                 GroupOutlines.endGroups(composerImpl, false, true, false);
             } else if (wallet == null) {
                 composerImpl.d0(1299025236);
-                boolean changedViewModel = composerImpl.j(viewModel);
-                Object refresh = composerImpl.P();
-                // refresh is cached like the effect above. A new PayoutAction bound to
-                // WalletViewModel.refresh is built only when j reports a change to viewModel or P
-                // returns lg0.a.
-                if (changedViewModel || refresh == lg0.a) {
-                    refresh = new PayoutAction(0, viewModel, WalletViewModel.class, "refresh", "refresh()V", 0, (byte) 3);
-                    composerImpl.n0(refresh);
-                }
-                yh1 refreshFunction = (yh1) refresh;
+                kh1 refreshFunction = rememberRefreshAction(viewModel, composerImpl);
                 String errorMessage = ((WalletUiState) state.getValue()).errorMessage;
                 Modifier modifier = zp0.I(modifierCompanion, innerPadding);
-                ErrorScreens.ErrorScreen((kh1) refreshFunction, modifier, errorMessage, composerImpl, 0, 0);
+                ErrorScreens.ErrorScreen(refreshFunction, modifier, errorMessage, composerImpl, 0, 0);
                 composerImpl.s(false);
             } else {
                 composerImpl.d0(-1897749695);
                 // Unlike the skeleton column, this modifier is wrapped by ScrollKt.a with a scroll
                 // state remembered at 0; otherwise the column setup is the same.
                 Modifier modifier = LayoutOutlines.columnModifier(theme, composerImpl, 6, ScrollKt.a(zp0.I(modifierCompanion, innerPadding), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true), 16.0F);
-                theme.getSpacing(composerImpl, 6);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new bm(12.0F, true, new Preconditions((byte) 7)), horizontalAlignment, composerImpl, 0);
-                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                g83 localMap = composerImpl.n();
-                Modifier materialized = ez1.y(composerImpl, modifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.m(nodeFactory);
+                emitContentColumn(theme, composerImpl, modifier);
+                // While a reload runs over a wallet that is already on screen, a slim full-width
+                // placeholder above the header marks the figures below as about to change. Both
+                // sides open their own group so the header keeps its slots either way.
+                if (loading) {
+                    composerImpl.d0(-1897731042);
+                    UiComponents.SkeletonBlock_WMci_g0(c44.c(modifierCompanion, 1.0F), 4.0F, 0.0F, composerImpl, 54, 4);
+                    composerImpl.s(false);
                 } else {
-                    composerImpl.q0();
-                }
-                wt2.s(composerImpl, measurePolicy, setMeasurePolicy);
-                wt2.s(composerImpl, localMap, setCompositionLocals);
-                LayoutOutlines.updateCompositeKeyHash(hashCode, composerImpl, setCompositeKeyHash, composerImpl);
-                wt2.s(composerImpl, materialized, setModifier);
+                    composerImpl.d0(-1897729187);
+                    composerImpl.s(false);
+                }
                 // The header gets the wallet card drawable, strings.walletHeader(), the value
                 // 2.0769231F and a SingleContentLambda of kind 15 over the whole wallet.
                 SxHeaderKt.SxHeader(R.drawable.sx_card_wallet, strings.walletHeader(), null, null, 2.0769231F,
                         ComposableLambdaKt.rememberComposableLambda(-1209959945, true, new SingleContentLambda(wallet, (byte) 15), composerImpl, 54), composerImpl, 221184, 12);
+                // A failed reload keeps the previous wallet, so its message is shown here with a
+                // retry bound to the same refresh as the full error screen. The block waits until
+                // loading is false, so the strip above and the retry never show together.
+                String staleError = ((WalletUiState) state.getValue()).errorMessage;
+                if (!loading && staleError != null) {
+                    composerImpl.d0(-1897742118);
+                    kh1 retry = rememberRefreshAction(viewModel, composerImpl);
+                    ErrorScreens.ErrorScreen(retry, c44.c(modifierCompanion, 1.0F), staleError, composerImpl, 0, 0);
+                    composerImpl.s(false);
+                } else {
+                    composerImpl.d0(-1897739011);
+                    composerImpl.s(false);
+                }
                 // Draws one BdCard per bucket, in list order, inside its own group. An empty list
                 // draws no bucket cards but still opens and closes the group.
                 composerImpl.d0(1662046974);
